When a work order follow-up is saved but its photos fail to upload, the screen only shows a message and leaves the form open. Submitting again creates a second follow-up record, and leaving tells the calling screen nothing was added. Once the record is saved, submitting must only send the photos for that record, even if the screen is recreated meanwhile. The saved details should no longer be editable, though photos may still be changed. After a failed upload, offer to try again or to finish without photos. Leaving at any point after the save must report success to the caller.

The flow has two steps that succeed or fail separately. First the presenter saves a follow-up record, then onAddOrderFollowSuccess uploads the photos against bean.ID. The screen remembers nothing between the two. The ID lives only in the callback argument, so as soon as that callback's work ends in failure, the form is back where it started as far as the code is concerned.

The failure branch shows 上传附件失败! and closes the loading indicator, and that is all. The user still sees a filled-in form and a submit control, so the natural reaction is to press submit again. That press runs checkParam, the form is still valid, and addOrderFollow is called a second time for the same order. The photos may well arrive this time, but attached to a duplicate record.

Take a form with two photos where the save returns ID 42 and the upload then fails. Under the present lines the next submit asks for another record, and if the server answers with 43 the photos go to 43 while 42 remains without its attachments. Under the new lines the next submit sees that a record is saved, skips checkParam, and runs the upload with orderID still 42. However many attempts it takes, the order gains one follow-up.

The second symptom is the result. setResult(RESULT_OK) is only reached in onNext, after the upload has succeeded. If the upload fails and the user goes back, the activity ends with the platform default, RESULT_CANCELED, although record 42 exists. The work order detail screen opens this one, and it probably refreshes on the result, so it would keep showing a stale list. Setting the result at the moment of the save makes it tell the truth from then on, whichever way the user leaves.

I keep a boolean and a long rather than treating a positive ID as the saved marker. The upload code already tests orderID > 0 before it builds upload types, so a saved record with a non-positive ID is at least something the present code allows for. If I used the ID as the flag, such a record would be submitted twice again. What happens with the type list for such an ID is left exactly as it is.

The alternative of deleting or rolling back the record on failure would need a server call that this flow does not use, and it could fail for the same network reason as the upload. Uploading before saving does not work either, because each PhotoE needs the record's ID. Remembering the saved record is the smallest approach that matches the order the server already imposes.

For the upload itself I keep the existing Observable chain and move it under its own method, so the first attempt and every retry use the same code. Each call creates and subscribes a fresh chain, which matters because the earlier one may already have ended in onError. The file list is read again on each attempt, so a photo the user swaps or removes after a failure is respected. If the user removes them all, the chain emits at once and the screen closes normally.

Once the record is saved, the type, unit, time limit, name, phone and explanation no longer go anywhere. Leaving them editable would suggest that a correction made after the failure is sent with the retry, which it is not. I disable those six views when the save is recorded and leave takePhoto alone, since replacing an unreadable photo is a sensible reason to stay on the screen.

The user also needs to understand what submit now means. A toast disappears and does not say that the record itself is safe, so the failure path keeps its toast and adds a dialog with two choices, 重新上传 to upload again and 跳过附件 to finish without photos. Dismissing the dialog is allowed: it returns to the locked form, where photos can be changed and submit uploads again. Finishing without photos uses the same toast and closing step as a full success, because a follow-up really was added.

There are two failure routes, onFailure from the uploader and onError from the chain, the latter catching exceptions thrown while the upload is being prepared. Both happen after the save and both lead to the same duplicate today, so both go to one handler, each with its existing message. A late failure could arrive when the activity is finishing or destroyed, and showing a dialog then would throw, so the handler checks for that first. isDestroyed needs API level 17, which should be confirmed against the module's minimum.

Recreation deserves care because retrying may involve the camera, which is a typical moment for the system to reclaim a background activity. If the flag lived only in memory, the rebuilt screen would offer a plain submit and the duplicate would return. Saving the flag and the ID in the instance state closes that hole. The activity result is lost with the old instance too, so restoring goes through the same method as the save and sets RESULT_OK and the disabled views again. Whether the photo list survives is up to the photo layout and still has to be checked; an empty one can be refilled by the user.

One thing remains uncertain: whether a failed batch may have stored some of its files before failing. A retry sends the whole list with the same record ID and the same FileIndex values, as a first attempt would. Whether the server replaces or repeats a file in that case has to be checked there. Even the worse outcome is a repeated photo on the right record, which is milder than a repeated follow-up. The upload callbacks probably arrive on the main thread, since they already drive toasts and the loading indicator, and the dialog depends on the same assumption.

Reading bean.ID now happens before the chain starts, even when there are no photos. That is acceptable because the presenter handles an empty reply itself, as the comment beside addOrderFollow says. On the ordinary path the user sees what they see now: the save, the upload if there are photos, 新增跟进成功, and the screen closing with RESULT_OK.

A test should let the save return 42, fail the upload, press submit again and confirm that addOrderFollow was called once and the second upload targets 42. Others should check that the result is already RESULT_OK after the failed upload, that skipping closes the screen, that retrying after removing every photo closes it without an upload, and that a recreated activity still refuses to save again. A failed save, by contrast, must leave submit going through checkParam.

@@ -4,13 +4,18 @@
  * photos. It then validates the form and submits through the injected presenter. Picker screens
  * return their choices through onActivityResult, which fills mParamBean and mResponseDept for
  * checkParam to read. After the presenter reports the record was saved, onAddOrderFollowSuccess
- * uploads any photos against the returned record ID. Only then does it close the screen with
- * RESULT_OK. Location results from the application's shared client feed the address on the photo
+ * remembers the returned record ID, sets RESULT_OK and uploads any photos against that ID. The
+ * screen closes once the upload succeeds or the user chooses to go on without photos. From the
+ * save onwards the form is locked and submitting only uploads photos, so one form never creates
+ * two records. Location results from the application's shared client feed the address on the photo
  * listener.
  */
 package com.brirador.wygljava.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +72,11 @@
      */
     private static final int RESULT_SELECT_PARAM_SUCCESS = 1001;
     private static final int RESULT_SELECT_RESPONSE_DEPT = 1002;
+    /**
+     * Instance state keys that carry the saved record over a recreation of the screen.
+     */
+    private static final String STATE_FOLLOW_SAVED = "state_follow_saved";
+    private static final String STATE_FOLLOW_ID = "state_follow_id";
 
     /**
      * These view fields are assigned directly by WOOrderFollowUpActivity_ViewBinding, so they stay
@@ -103,6 +113,16 @@
      * HH:mm.
      */
     private Date mPageStartTime = new Date();
+    /**
+     * Whether the server already holds the follow-up record of this form. Once true, submitting
+     * only uploads photos and never asks the presenter for another record.
+     */
+    private boolean mFollowSaved;
+    /**
+     * ID of the saved record, to which every photo upload is tied; meaningful only while
+     * mFollowSaved is true.
+     */
+    private long mFollowID;
 
     /**
      * Reference to the application's shared client, kept so onDestroy can stop it if it is still
@@ -183,6 +203,23 @@
         // Loading shown here is closed by the presenter's follow-up type callbacks.
         showLoading();
         mPresenter.loadFollowType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_SAVED, mFollowSaved);
+        outState.putLong(STATE_FOLLOW_ID, mFollowID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The activity result and the disabled views are lost with the old instance, so a saved
+        // record is marked again in full.
+        if (savedInstanceState.getBoolean(STATE_FOLLOW_SAVED)) {
+            markFollowSaved(savedInstanceState.getLong(STATE_FOLLOW_ID));
+        }
     }
 
     public void onViewClicked(View view) {
@@ -200,7 +237,13 @@
                 break;
 
             case R.id.tv_submit:
-                checkParam();
+                // After a save only the photos can still be missing; going through checkParam
+                // again would create a second record.
+                if (mFollowSaved) {
+                    uploadFollowPhotos();
+                } else {
+                    checkParam();
+                }
                 break;
         }
     }
@@ -235,7 +278,8 @@
 
         showLoading();
         // The unit ID is null when no unit was chosen. The loading shown just above is closed by
-        // the presenter on failure or an empty reply, otherwise later in onAddOrderFollowSuccess.
+        // the presenter on failure or an empty reply, otherwise when uploadFollowPhotos ends,
+        // whether the photos were uploaded or not.
         mPresenter.addOrderFollow(mOrderBean.BusinessID, mParamBean.ParamValue,
                 mResponseDept == null ? null : mResponseDept.PurveyCompanyID,
                 DataUtils.getDateStrFormat(mPageStartTime, "yyyy-MM-dd HH:mm"),
@@ -298,13 +342,41 @@
     }
 
     /**
-     * Runs after the presenter saved the follow-up record. With no photos the chain emits at once;
-     * otherwise all files are uploaded and emission waits for the upload success callback. No
-     * scheduler is set, so subscribe runs on the calling thread, and the upload manager's
-     * callbacks decide when onNext fires.
+     * Runs after the presenter saved the follow-up record. The record is remembered before the
+     * upload starts, so a failed upload can be repeated against the same ID.
      */
     @Override
     public void onAddOrderFollowSuccess(ServiceFollowE bean) {
+        markFollowSaved(bean.ID);
+        uploadFollowPhotos();
+    }
+
+    /**
+     * Notes that the record exists on the server. The result is set here and not when the screen
+     * closes, so the caller learns of the new record even if the user leaves after a failed
+     * upload. The form fields are disabled because changes to them would no longer be sent; the
+     * photos stay editable.
+     */
+    private void markFollowSaved(long followID) {
+        mFollowSaved = true;
+        mFollowID = followID;
+        setResult(RESULT_OK);
+
+        tvFollowType.setEnabled(false);
+        tvResponseDept.setEnabled(false);
+        tvDealTimeLimit.setEnabled(false);
+        etCustomName.setEnabled(false);
+        etCustomPhone.setEnabled(false);
+        etTransferReason.setEnabled(false);
+    }
+
+    /**
+     * Uploads the current photos for the saved record; used for the first attempt and for every
+     * retry. With no photos the chain emits at once; otherwise all files are uploaded and emission
+     * waits for the upload success callback. No scheduler is set, so subscribe runs on the calling
+     * thread, and the upload manager's callbacks decide when onNext fires.
+     */
+    private void uploadFollowPhotos() {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
@@ -317,7 +389,7 @@
                     List<String> CompressType = new ArrayList<>();
                     // Upload types are built only for a positive record ID; each PhotoE ties one
                     // file to that ID and to its index in the photo list.
-                    long orderID = bean.ID;
+                    long orderID = mFollowID;
                     if (orderID > 0) {
                         for (int i = 0; i < takePhoto.getFileList().size(); i++) {
                             String FileName = takePhoto.getFileList().get(i);
@@ -345,8 +417,7 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            ToastUtil.show("上传附件失败!");
-                            closeLoading();
+                            onPhotoUploadFailed("上传附件失败!");
                         }
 
                         @Override
@@ -364,15 +435,12 @@
             @Override
             public void onNext(Boolean value) {
                 closeLoading();
-                ToastUtil.show("新增跟进成功");
-                setResult(RESULT_OK);
-                AppManager.getInstance().detachLastActivity();
+                closeAfterSave();
             }
 
             @Override
             public void onError(Throwable e) {
-                closeLoading();
-                ToastUtil.show(e.getMessage());
+                onPhotoUploadFailed(e.getMessage());
             }
 
             @Override
@@ -380,4 +448,44 @@
             }
         });
     }
+
+    /**
+     * Common end of every failed upload. The record is already saved, so the user may upload again
+     * or finish without photos. Dismissing the dialog returns to the locked form, where photos can
+     * be changed and submitting uploads them.
+     */
+    private void onPhotoUploadFailed(String message) {
+        closeLoading();
+        ToastUtil.show(message);
+
+        // The callback may arrive after the screen is gone, and a dialog can no longer be
+        // attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("跟进记录已保存，但附件上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFollowPhotos();
+                    }
+                })
+                .setNegativeButton("跳过附件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAfterSave();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the screen; RESULT_OK was already set by markFollowSaved.
+     */
+    private void closeAfterSave() {
+        ToastUtil.show("新增跟进成功");
+        AppManager.getInstance().detachLastActivity();
+    }
 }
